The project tests claim more than they check. After a move, nothing confirms the target unit lists exactly that one project, or that a direct read shows the new name. After deletion, the target unit's listing is never checked. In the lock test, the comment says a foreign unlock leaves the lock in place, but this is never verified. Nor is it checked that a released lock can be taken by another session. The tests should pin these down.

In the first test, after `moveBusinessUnitProject`, the code takes `get(0)` of the other unit's listing and checks only its name. If the move duplicated the project, or the listing held some other entry first, the test would still pass or fail for the wrong reason. The listing size and label are never checked there, although the same test does check both for the original unit. The rename is only seen through the listing, never through `getBusinessUnitProject`. Once the project is deleted, the test confirms that a direct read throws. It never confirms that the unit the project was moved to stops listing it, and a stale listing entry is the kind of leftover a delete can miss.

I keep the existing checks and tighten around them. I take the listing of `other` once, assert its size is 1 and its first entry carries `label`, and then check the name as before. I add a direct read of the project expecting "Brake 2". After the delete, I assert the listing of `other` has size 0, mirroring the check already made on `unit` after the move. For example, a server that leaves a copy in both units after a move gives the old unit a listing of size 1, which already fails. A server that keeps a stale row in `other` after deletion passes today, and with the new check it fails because 1 is not 0.

In the lock test, the comment says the other session's unlock "answers false and leaves the lock in place, so the owner's unlock still succeeds". The only evidence offered is that `c.unlockBusinessUnitProject` returns true. A server that cleared the lock on the foreign unlock and then treated the owner's unlock as a harmless no-op returning true would pass. So straight after the failed foreign unlock I assert that `getLockingUser` still answers `StandIn.USER_LABEL`. I also assert that `other` still cannot lock, with the same `CDM_ILLEGAL_STATE_ERROR_PROJECT_LOCKED_IN_OTHER_SESSION` error the test already expects.

The test never shows that releasing the lock lets another session take it, which is the point of unlocking. After the existing null check, I have `other` lock and expect 0, following the test's own rule that a session's first lock answers 0. I then assert the locking user, expect `c` to be refused with the other-session error, and have `other` unlock and expect null again. The locking user should again be `StandIn.USER_LABEL`, because both sessions come from `StandIn.signedIn()` and so probably sign in the same user. That assumption rests on the helper and still has to hold there.

No production code changes and no existing assertion is loosened. All the new calls, `getBusinessUnitProjects`, `getBusinessUnitProject`, `lockBusinessUnitProject`, `unlockBusinessUnitProject`, `getLockingUser` and `Errors`, are already used in the file in the same way, so no import is needed. The two regions sit in the two separate test methods.

@@ -37,8 +37,13 @@
         assertTrue(c.moveBusinessUnitProject(label, other));
         // After the move, the old unit lists no project.
         assertEquals(0, StandIn.json(c.getBusinessUnitProjects(unit)).size());
-        final JsonNode moved = StandIn.json(c.getBusinessUnitProjects(other)).get(0);
+        final JsonNode movedList = StandIn.json(c.getBusinessUnitProjects(other));
+        assertEquals(1, movedList.size());
+        final JsonNode moved = movedList.get(0);
+        assertEquals(label, moved.get("label").asText());
         assertEquals("Brake 2", moved.get("name").get("en").asText());
+        // Reading the project directly shows the new name as well.
+        assertEquals("Brake 2", StandIn.json(c.getBusinessUnitProject(label)).get(0).get("name").get("en").asText());
 
         // deleting needs the lock
         assertEquals(Errors.CDM_RESPONSE_ERROR_RESOURCE_NOT_LOCKED_IN_SESSION,
@@ -47,6 +52,8 @@
         c.deleteBusinessUnitProject(label);
         // After deletion, reading the project throws.
         assertThrows(AgentException.class, () -> c.getBusinessUnitProject(label));
+        // The unit the project was moved to lists no project any more.
+        assertEquals(0, StandIn.json(c.getBusinessUnitProjects(other)).size());
     }
 
     @Test
@@ -64,8 +71,18 @@
         // The other session's unlock answers false and leaves the lock in place, so the owner's
         // unlock still succeeds.
         assertEquals(false, other.unlockBusinessUnitProject(label));
+        assertEquals(StandIn.USER_LABEL, c.getLockingUser(label));
+        assertEquals(Errors.CDM_ILLEGAL_STATE_ERROR_PROJECT_LOCKED_IN_OTHER_SESSION,
+            assertThrows(AgentException.class, () -> other.lockBusinessUnitProject(label)).getErrorNumber());
         assertTrue(c.unlockBusinessUnitProject(label));
         // With no lock held, getLockingUser answers null.
         assertNull(c.getLockingUser(label));
+        // Once released, the other session can take the lock, and the first session is refused.
+        assertEquals(0, other.lockBusinessUnitProject(label));
+        assertEquals(StandIn.USER_LABEL, other.getLockingUser(label));
+        assertEquals(Errors.CDM_ILLEGAL_STATE_ERROR_PROJECT_LOCKED_IN_OTHER_SESSION,
+            assertThrows(AgentException.class, () -> c.lockBusinessUnitProject(label)).getErrorNumber());
+        assertTrue(other.unlockBusinessUnitProject(label));
+        assertNull(other.getLockingUser(label));
     }
 }
